The gzip header reader mishandles the length limit on the stored file name and comment. A string of exactly 500 characters is rejected as unreadable. A longer one is silently cut to 500 characters, and the rest of it is left in the stream, where it is then taken as later header fields or compressed data. Strings up to the limit should be accepted, and anything longer should fail cleanly.

The input-size probe also trusts its reads. On a stream with fewer bytes left than a trailer, or on a short read, it can record a size built from garbage bytes. In those cases the size should stay unknown.

The zero-terminated reader loops on `((ch = input.read()) > 0) && (len++ < MAX_LENGTH)`. The post-increment is evaluated only when the read returns a non-zero byte. Take a name of exactly 500 non-zero bytes followed by a 0. After 500 appends `len` is 500. The next read returns 0, the first operand is false, and `len++` never runs. The loop leaves with `len == 500`, and the check `(ch == -1) || (len == MAX_LENGTH)` throws "File name unreadable." So a string that sits exactly on the limit is refused.

Now take 501 non-zero bytes and then a 0. After 500 appends, the 501st byte is read, and `len++ < MAX_LENGTH` compares 500 < 500, which is false, while `len` becomes 501. The loop exits with `ch > 0`, so `consumed` grows by 501 and the check sees `len` 501, not 500. The method returns the 500-character prefix. The 501st byte has been read and dropped. The terminating zero has never been read. The next header step, the comment, the header CRC skip or the inflater itself, then starts inside the tail of the name. The result is a confusing failure further on, or a wrong comment, instead of a clear header error. In other words, the limit is enforced one position late and in the wrong direction.

I want the limit to mean "at most 500 characters". The loop should run only on `ch > 0`. Before appending, it checks whether 500 characters are already held. If so, a 501st non-zero byte has arrived: it is counted into `consumed` together with the earlier ones, and the same CodedException 102 is thrown with the same text. Otherwise the byte is appended and `len` is incremented separately, so the counter never runs ahead of the string. When the loop ends normally, `ch` is 0 or -1. The old expression `len + ((ch > 0) ? 0 : 1)` therefore always equalled `len + 1` there, so I write that directly. The final check needs only `ch == -1`. The error code, the message and the existing comment about -1 falling into the same branch all stay as they are. The javadoc's "the length limit is reached" becomes "longer than the limit", and the loop comment is rewritten to match.

With the new lines, the 500-character name returns all 500 characters and adds 501 to `consumed`. The 501-character name throws after adding 501, and it no longer hands back a truncated value. A name of 0 bytes, just the terminator, still returns an empty string and adds 1. A stream that ends mid-name still throws as before.

I considered raising the limit or making it a parameter, but nothing in the header format calls for a different bound. The only defect is the off-by-one and the silent truncation. I also keep the string concatenation style rather than switching to a builder, so the method reads like the rest of the file.

The second gap is in `readInputSize`. It computes `skipSize = source.available() - 4` without looking at what `available()` returned. With two bytes left, `skipSize` is -2. Some streams treat a negative skip as a no-op and others seek backwards. The `Math.abs(skipped) == skipSize` test then either fails, or the recovery `source.skip(-skipped)` does something the author did not plan for. Even when fewer than a trailer's worth of bytes remain, the last four bytes are not an ISIZE field. So I return early when `source.available()` is below `TRAILER_SIZE`, before any mark or skip. Nothing has moved, and `inputSize` keeps its value, -1 on a fresh stream. Because the check sits before the mark, there is no dangling mark to undo.

The single `source.read(inbuf, 0, 4)` also ignores its return value. A stream may legally return fewer bytes. In that case `decodeInt` works on a buffer that is partly zeros, and a wrong size is stored. I loop until four bytes have arrived or the stream reports -1, counting them in `got`. The size is decoded only when `got` is 4. The non-mark fallback then skips back by `-skipped - got` instead of a fixed 4, so it undoes exactly what was read. The mark/reset path is unchanged. The whole method is still wrapped in the catch-all, so exceptions behave as before.

Callers notice three things. A 500-character file name or comment is now accepted. A longer one now raises the 102 error instead of returning a truncated value. `getInputSize` reports -1 rather than a made-up number for very short sources or short reads. Header parsing of ordinary archives does not change.

Tests should pin down the 0-, 499-, 500- and 501-character name cases, checking both the returned string and whether an exception is raised. They should confirm that the byte after a 500-character name's terminator is the next field read. For the size probe, they should use a source with fewer than 8 available bytes and one that returns a single byte per read call, and check that the size stays -1 in the first case and is correct in the second.

@@ -72,7 +72,8 @@
   /**
    * Reads a zero-terminated string from the input stream.
    *
-   * @return the string; throws if the end of the stream or the length limit is reached.
+   * @return the string; throws if the end of the stream is reached or the string is longer than
+   *         the length limit.
    */
   private String  readZeroTerminated()
     throws IOException
@@ -82,17 +83,24 @@
     int len = 0;
     final int MAX_LENGTH = 500;
 
-    // Stops at the first 0 byte, at end of stream (-1), or after 500 characters. Each byte is read
-    // as a single character.
-    while (((ch = input.read()) > 0) && (len++ < MAX_LENGTH))
-    {
+    // Stops at the first 0 byte or at end of stream (-1). Each byte is read as a single
+    // character. Up to MAX_LENGTH characters are accepted; a further non-zero byte is counted as
+    // consumed and rejected, so the rest of a long string is never taken as following data.
+    while ((ch = input.read()) > 0)
+    {
+      if (len == MAX_LENGTH)
+      {
+        consumed += (len + 1);
+        throw new CodedException( 102, "File name unreadable." );
+      }
       res = (res + (char) ch);
+      len++;
     }
     // The terminating zero byte counts as consumed. A -1 at end of stream falls into the same
     // branch, but it throws just below anyway.
-    consumed += (len + ((ch > 0) ? 0 : 1));
-
-    if ((ch == -1) || (len == MAX_LENGTH))
+    consumed += (len + 1);
+
+    if (ch == -1)
     {
       throw new CodedException( 102, "File name unreadable." );
     }
@@ -126,6 +134,13 @@
   {
     try
     {
+      // With fewer bytes than a trailer left there is no size to read; the stream is left
+      // untouched and inputSize keeps its value.
+      if (source.available() < TRAILER_SIZE)
+      {
+        return;
+      }
+
       // check if the stream supports mark
       if (source.markSupported())
       {
@@ -142,8 +157,21 @@
       if (Math.abs(skipped) == skipSize)
       {
         byte inbuf[] = new byte[4];
-        source.read(inbuf, 0, 4);
-        inputSize = decodeInt(inbuf, 0, inbuf.length) & ((1L << 32) - 1);
+        int got = 0;
+        while (got < 4)
+        {
+          int n = source.read(inbuf, got, 4 - got);
+          if (n < 0)
+          {
+            break;
+          }
+          got += n;
+        }
+        // The size is only taken when all four bytes arrived; a short read leaves it as it was.
+        if (got == 4)
+        {
+          inputSize = decodeInt(inbuf, 0, inbuf.length) & ((1L << 32) - 1);
+        }
 
         // jump back to the mark position when possible
         if (source.markSupported())
@@ -153,8 +181,8 @@
         }
         else
         {
-          // skip enough to offset the bytes skipped previously
-          source.skip(-skipped - 4);
+          // skip enough to offset the bytes skipped and read previously
+          source.skip(-skipped - got);
         }
       }
       else if (source.markSupported())
